The batching test in the wire-format tests reports failures poorly. If batching never returns, the test ends with a bare timeout that says nothing about what hung. The worker thread is also left running. If batching throws, the real error arrives wrapped in an executor exception. A wrong batch split shows only two strings of digits. Each failure should say plainly what went wrong, and no stray thread should be left behind.

The long-item test runs `FileListMessage.build` and `ResumeListMessage.build` inside a single-thread executor and waits on `batches.get(10, TimeUnit.SECONDS)`. That guard stops the test from hanging, but it reports badly. On timeout, `get` throws a `TimeoutException` that usually carries no message, so the failure names only the `get` call. The executor is created inline and never shut down. A build that loops forever therefore keeps its non-daemon thread spinning for the rest of the run. If either build throws, the test errors with an `ExecutionException`, and the real cause sits one level down. The final `assertEquals("111 111", ...)` has no message, so a reader must already know what the digits mean.

I want the executor held in a local `ExecutorService` so it can be shut down in a `finally` around the wait. I will use `shutdownNow` rather than `shutdown`, because the only case that matters is a build still running, and `shutdownNow` interrupts it. The wait itself goes into its own try. A timeout becomes an `AssertionError` that says batching did not finish in 10 s and gives the path length, with the `TimeoutException` as its cause. An `ExecutionException` becomes an `AssertionError` that names `e.getCause()` and carries that cause, so the original stack trace stays attached. The result lands in a local `sizes`, and the assertion gets a message explaining the format. The lambda stays as it is, so it needs no re-indenting. Submission stays outside the try, because the executor only needs cleanup once something has been submitted to it.

I considered rethrowing the cause directly. The method is declared `throws Exception`, though, and the cause can be an `Error` such as a stack overflow, which would need a cast and a branch. Wrapping in `AssertionError(String, Throwable)` covers both cases in one line, and it still reads as a test failure. Calling `fail` in the catch would not satisfy the compiler's definite-assignment check on `sizes`, so throwing is also the simpler choice there.

Some concrete values help. The path starts as "/sdcard" (7 characters) and grows by 7 each loop, so it stops at 4501 characters, the first multiple of 7 at or above 4500. Take a build that never returns. Today the test ends with an unexplained `TimeoutException`. With the new lines it fails with "batching an item under a path of 4501 characters did not finish within 10 s", and the worker is interrupted. Now take a build that puts the long item together with "/sdcard/b.txt". The result is "12 12". Today the report is `expected:<1[11 111]> but was:<1[2 12]>`. With the new lines the same comparison is prefixed with "file-list batch sizes, a space, then resume-list batch sizes".

No check is loosened. The expected value, the 10 s limit, the follow-up `ToBytes` call and the comment explaining "111 111" all stay as they are. The new code needs imports for `ExecutionException`, `ExecutorService` and `TimeoutException` next to the existing concurrent imports.

@@ -25,9 +25,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +103,8 @@
                 new FileItem(app, path + "/long.txt"), new FileItem(app, "/sdcard/b.txt"));
         // Batching runs on another thread so that get, with its 10 s timeout, fails the test
         // instead of hanging if build never returns.
-        Future<String> batches = Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> batches = executor.submit(() -> {
             StringBuilder sizes = new StringBuilder();
             for (FileListMessage message : FileListMessage.build("pc-id", items, false)) {
                 sizes.append(message.getItemList().length);
@@ -113,7 +117,19 @@
         });
         // "111 111" means three file-list batches of one item each, then three resume-list batches
         // of one each, so the long item shared a batch with neither neighbour.
-        assertEquals("111 111", batches.get(10, TimeUnit.SECONDS));
+        String sizes;
+        try {
+            sizes = batches.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("batching an item under a path of " + path.length()
+                    + " characters did not finish within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("batching threw " + e.getCause(), e.getCause());
+        } finally {
+            // Interrupts a build that is still running so its thread does not outlive the test.
+            executor.shutdownNow();
+        }
+        assertEquals("file-list batch sizes, a space, then resume-list batch sizes", "111 111", sizes);
         // one such batch fits a packet as UTF-8
         PacketConvert.ToBytes(MessageConvert.toPacket(FileListMessage.build("pc-id", items.subList(1, 2), false).get(0)));
     }
